ExtendedAsyncTask is declared with a Progress type, yet a running task has no way to report any progress. Between onPreExecute and the final callback a screen hears nothing, so long background work can only show an indeterminate spinner unless each subclass brings its own handler. Let tasks report intermediate values from doInBackground through publishProgress and receive them on the main thread in onProgressUpdate, as with the platform AsyncTask. Updates must arrive in order and before the result, and none may arrive once the task has been cancelled or has finished. Tasks that report nothing must behave as they do now.

The class declares three type parameters, Params, Progress and Result, and its own description calls it an AsyncTask that runs on the executor it is given. The hooks around doInBackground are onPreExecute, onPostExecute and onCancelled. None of them takes a Progress, so every subclass has to fill in a type argument that buys it nothing. PlaybackUrlTask, for instance, extends ExtendedAsyncTask<Void, Void, String>, and the middle argument is pure ceremony there.

The practical gap is the stretch between onPreExecute and the end of the work. A subclass that wants to move a progress bar has to find its own route to the main thread, and then has to work out for itself whether the task was cancelled in the meantime. That second part is easy to get wrong, because a message queued before a cancel can still run after it. The base class already knows both the cancel flag and the status, so the decision belongs there.

I want the familiar pair: a protected final publishProgress that the worker calls, and an empty protected onProgressUpdate that a subclass overrides. Keeping the platform's names means anyone who has used AsyncTask knows what to expect. Because the hook is empty by default and nothing in the class calls publishProgress on its own, a task that ignores both goes through exactly the callbacks it has today.

For delivery I reuse MAIN, the handler postFinish posts to. Messages posted to one handler without a delay run in posting order, so values published from doInBackground arrive in sequence, and ahead of the finish that is posted once doInBackground has returned. A second handler, or calling the hook directly when already on the main thread, would only put that ordering at risk. So I always post, even for a call made from onPreExecute.

Cancellation needs two checks. publishProgress returns at once when isCancelled() is true, which keeps a worker that carries on after a cancel from filling the main queue with useless messages. That is not enough alone, because an update may already be queued when cancel is called. The runnable therefore looks again just before delivery and gives up if the task is cancelled or mStatus is not RUNNING. The status half covers a helper thread that publishes late, after the task has become FINISHED, which would otherwise touch a screen that believes the work is over.

Take a task that works through a file, passes 10, 50 and 100 along the way and returns "done". At present those three numbers have nowhere to go and the subclass only gets onPostExecute("done"). With the new method it gets onProgressUpdate with 10, then 50, then 100, and then onPostExecute("done"). If instead the main thread cancels after 10 has been delivered while 50 is still queued, the queued 50 is discarded, the later 100 is never posted, and onCancelled is the next callback.

Two things remain with callers. The values array is handed over without a copy, so a worker that passes its own array and reuses it could change what the main thread sees; the comment on the method says so, and ordinary calls with separate arguments get a fresh array each time. I also do not merge frequent updates: a tight loop posts one message per call, which is simple and loses nothing, but a task should publish at a sensible rate. Since publishProgress is final, a subclass that already declares a method with that signature would stop compiling. Probably none does, but it still has to be checked.

Tests should pin the order of several updates followed by onPostExecute, and that the hook runs on the main looper's thread. They should also cover an update queued before a cancel, expecting only onCancelled afterwards, and a publish made after the finish, expecting silence. A task that never publishes should show the same callback sequence as before.

@@ -4,6 +4,10 @@
  * FINISHED only inside the runnable that postFinish sends to the main thread, and that runnable is
  * also the only place that calls onPostExecute or onCancelled. The callable and cancel can both
  * post a finish, and the FINISHED check lets only the first one deliver.
+ *
+ * publishProgress posts to the same main-thread handler. Its runnable delivers only while the task
+ * is RUNNING and not cancelled, so an update still queued at a cancel is dropped and none follows
+ * onPostExecute or onCancelled.
  */
 package com.weibo.saturn.core.common.exttask;
 
@@ -20,7 +24,8 @@
 /**
  * An AsyncTask that runs on the executor it is given (ExecutorManager's priority pools):
  * onPreExecute on the caller's thread, doInBackground on the pool, then onPostExecute or
- * onCancelled on the main thread.
+ * onCancelled on the main thread. While doInBackground runs it may call publishProgress, which
+ * hands values to onProgressUpdate on the main thread.
  */
 public abstract class ExtendedAsyncTask<Params, Progress, Result> {
 
@@ -76,6 +81,13 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Called on the main thread with the values of one publishProgress call, always before
+     * onPostExecute and never after a cancel.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onPostExecute(Result result) {
     }
 
@@ -122,6 +134,30 @@
         onPreExecute();
         executor.execute(new PriorityTask(mFuture, priority));
         return this;
+    }
+
+    /**
+     * Reports progress from doInBackground; onProgressUpdate receives the values on the main
+     * thread. This returns without waiting for delivery, so an array passed in should not be
+     * changed afterwards.
+     */
+    protected final void publishProgress(final Progress... values) {
+        // Nothing is shown for a cancelled task, so a worker that carries on posts no messages.
+        if (isCancelled()) {
+            return;
+        }
+        // The same handler as postFinish, so updates keep their order and arrive ahead of the
+        // finish posted after doInBackground returns.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the task can be cancelled or finished while this waits.
+                if (mStatus != Status.RUNNING || isCancelled()) {
+                    return;
+                }
+                onProgressUpdate(values);
+            }
+        });
     }
 
     private void postFinish(final Result result) {
